The creator tests check what a game looks like while it is being built, but reopening a saved game for editing is checked mainly through its cover, slides and shape outline. A question page, a soundboard page, or a puzzle's start place, recording and settings could be lost between saving and reopening without a test failing. That would cost a user work they believed was stored. Please cover the round trip for question, puzzle and soundboard pages, including recordings, page links and chosen modes. All existing checks must stay as strict as they are.

The creator has two representations of a game: the mutable model behind the grid, and the folder that saving writes. The puzzle test reads the model straight after a touch, for example when it compares the piece's translate with its start plus 60 divided by the scale. That shows the touch reached the model. It says nothing about whether the value survives being written out and read back, and that second step is what a user depends on when reopening a game.

One test already makes the full trip. It taps home, takes the folder from waitForResult, builds an intent with GAME_TO_EDIT, starts a second creator and settles until three cells appear. Around those lines I can read checks on the cover colour, on the two slides and on the second page's shape points, and then a rename that is saved again. Nothing there touches a question, a recording, a puzzle's start place or a soundboard mode, so those are the gaps I want to close.

The trip itself is the obstacle to adding more cases. The home tap followed by waitForResult already occurs three times, and the intent with its waiting loop is written inline with a hard-coded 3. Three more tests would copy all of it. So I first give the trip two helpers: saveGame taps home and returns the folder, and openForEditing takes that folder and the number of cells to wait for. The existing tests use them too, so there is a single description of how a game is saved and reopened.

openForEditing keeps the present behaviour for the present caller. With a count of 3 it settles for up to 50 rounds while fewer than 3 cells exist, exactly as the inline loop does. It then asserts that the count is 3, so the assertion moves out of the test body and is not lost. For a one-slide game I pass 2, because the Add slide cell counts as well. If loading never finishes, the failure is a plain mismatch in the number of cells and not an index error further down.

The puzzle case needs a piece moved away from wherever it first lands. If it stayed put, a loader that ignored the saved place and fell back to a default could still give the right answer. The existing puzzle test has the needed gesture inline: finger down at the centre plus translate times scale, ten moves of 6 pixels, finger up at 60. I turn that into dragPiece with a distance in pixels.

The gesture is unchanged for the existing caller. With a distance of 60, step 1 goes to x + 6 and step 10 to x + 60, the same positions that 6 * i gives now, and the lift is at x + 60. With a path scale of 1.5 and a piece starting at 10, the translate should end near 50 in both forms. The later lines in that test that reuse x and y for the piece's button now have to declare them, since the earlier declarations go away with the gesture.

In the new puzzle test I read the translate only after the settings have been chosen and the grid is back in front. Choosing easy mode might conceivably rearrange something, and the value that matters is the one in the model at the moment of saving. Suppose it is 50 then. If the loaded piece reported 10, the comparison would fail, because I allow only half a model unit. I keep that small tolerance because the number passes through a file, and a rounding difference would not be a lost setting.

The same test records an intro and picks free play, easy mode and the flat style. After loading it asks for hasRecording, isFunMode, isEasyMode and STYLE_FLAT. These are separate values that probably each have their own entry in the saved game, so I check them one at a time. A single broad readiness check would not tell me which of them went missing.

For the question page I record the question, trace its shape, then open its row and record the right and wrong answers. After reopening there must be exactly one question, with the same number of points as before saving, and all of its files must exist on disk: the three sounds and the shape image. I compare the engine type with the one the slide had before saving, which avoids spelling out a constant. I compare the point count and not every coordinate, because the existing trip already compares the coordinates of a shape, and the count is enough to catch a dropped or shortened outline.

The soundboard test uses two slides. The first is a reading page with a narration, and the second carries the board, whose shape links to page 0. Linking to a page that already has content probably avoids the note about an empty page, so the test does not deal with a dialog. The link is meaningful even though it is 0, as long as an unset link is something else, which is probably -1 here as it is for cleared page links. The reading page also lets the test confirm that its narration file is still there after loading, which covers that kind of recording at no extra cost.

For the sound mode I compare the reopened board with the value it had just before saving, instead of asserting true. Tapping the fun mode row changes the setting, but I do not want this test to settle which mode a new board starts with. What it pins is that the reopened board agrees with the saved one, together with the shape's link and its recorded file.

Every new test has to get from an open panel to the grid before it can tap home. A single back is not reliable for this, because settings and popovers probably use up a back of their own. backToGrid therefore goes back until the state is NORMAL, at most five times, and then asserts NORMAL. Stopping at NORMAL matters, since one back too many on the grid might leave the creator altogether. If a panel refuses to close, the assertion says so before the home tap goes astray. That a question's PHOTO state also leads back to the grid in this way still has to be confirmed by running it.

I considered extending the existing round-trip test with more slides instead. It would become one long scenario in which the first failure hides all the others. I also considered searching the saved plist for text, as the name and music test does for the game's name. That would tie these checks to the file's wording and would still not prove that the creator reads the values back. Separate tests that compare models on both sides of the trip are clearer.

None of this changes the creator itself, so if one of the new cases fails it points at a value that saving or loading drops, and the remedy belongs there and not in a softer assertion. The existing tests keep their assertions: the edited game must still answer with the same folder, and its plist must still contain the new name. The name and music test still reads its plist from the returned folder, now through saveGame. No new import is needed, because everything the tests call is already in use in this class.

@@ -271,9 +271,7 @@
 		songs.performItemClick(songs.getChildAt(1), 1, 1);
 		tap(activity, activity.findViewById(R.id.done_text_view));
 
-		tap(activity, in(activity, R.id.normal_side_layout, R.id.home_button));
-		// waitForResult returns the folder of the saved game.
-		String path = waitForResult(activity);
+		String path = saveGame(activity);
 		String plist = read(new File(path, "albumModal.plist"));
 		assertTrue(plist.contains("<string>Rome</string>"));
 		assertTrue(plist.contains("MediaResources/Sounds/c_w_sounds/intro/intro.mp3"));
@@ -437,6 +435,23 @@
 		assertEquals(1, reading.getLinkToPhoto());
 	}
 
+	/** Drags a puzzle piece to the right by a distance in pixels. */
+	static void dragPiece(Activity activity, MutableShape piece, int distance) {
+		TraceView trace = (TraceView) activity.findViewById(R.id.background_player_layout);
+		float scale = trace.getPathScale();
+		int[] c = center(trace);
+		// The finger is placed at the trace view's centre offset by the piece's translate times
+		// the path scale, which is how the tests convert model units to pixels.
+		float x = c[0] + piece.getTranslate().first * scale, y = c[1] + piece.getTranslate().second * scale;
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 10; i++) {
+			// Ten equal moves, e.g. 6 px each for a distance of 60.
+			touch(activity, MotionEvent.ACTION_MOVE, x + distance * i / 10f, y);
+		}
+		touch(activity, MotionEvent.ACTION_UP, x + distance, y);
+		settle(activity);
+	}
+
 	/** Traces a loop on the page and taps the "+" that appears at the shape's top right. */
 	static void traceAndAddShape(Activity activity) {
 		View trace = activity.findViewById(R.id.background_player_layout);
@@ -469,17 +484,8 @@
 		TraceView trace = (TraceView) activity.findViewById(R.id.background_player_layout);
 		float scale = trace.getPathScale();
 		int[] c = center(trace);
-		// The finger is placed at the trace view's centre offset by the piece's translate times
-		// the path scale, which is how the test converts model units to pixels.
-		float x = c[0] + piece.getTranslate().first * scale, y = c[1] + piece.getTranslate().second * scale;
 		float startX = piece.getTranslate().first;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 10; i++) {
-			// Ten moves of 6 px each carry the piece 60 px to the right.
-			touch(activity, MotionEvent.ACTION_MOVE, x + 6 * i, y);
-		}
-		touch(activity, MotionEvent.ACTION_UP, x + 60, y);
-		settle(activity);
+		dragPiece(activity, piece, 60);
 		// The translate must grow by 60 px in model units, within 2. E.g. a scale of 1.5 gives an
 		// increase of 40.
 		assertEquals(startX + 60 / scale, piece.getTranslate().first, 2f);
@@ -500,8 +506,8 @@
 
 		// the piece's button at its top right opens its editor: delete it
 		float d = (float) (Math.min(trace.getWidth(), trace.getHeight()) / 4 * Math.sqrt(0.5));
-		x = c[0] + d + piece.getTranslate().first * scale;
-		y = c[1] - d + piece.getTranslate().second * scale;
+		float x = c[0] + d + piece.getTranslate().first * scale;
+		float y = c[1] - d + piece.getTranslate().second * scale;
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 		settle(activity);
@@ -613,20 +619,11 @@
 		// again.
 		List<Float> shapePoints = coordinates(photoOf(cells(activity).get(1)).getActivities().get(0).getShapes().get(0).getPoints());
 		int cover = ((ColorDrawable) activity.parentView().getBackground()).getColor();
-		tap(activity, in(activity, R.id.normal_side_layout, R.id.home_button));
-		String path = waitForResult(activity);
-
-		Intent edit = new Intent(app(), it.alvovan.attsa.travelpuz.GameCreatorActivity.class);
-		// An edit intent carries the saved folder in GAME_TO_EDIT and has no picture Uri.
-		edit.putExtra(GameCreatorActivity.GAME_TO_EDIT, path);
-		GameCreatorActivity editor = start(edit);
-		// Loading may finish after setup, so the test settles until all three cells, two slides
-		// plus Add slide, appear, for up to 50 rounds.
-		for (int i = 0; i < 50 && cells(editor).size() < 3; i++) {
-			settle(editor);
-		}
+		String path = saveGame(activity);
+
+		// Two slides plus Add slide.
+		GameCreatorActivity editor = openForEditing(path, 3);
 		List<View> cells = cells(editor);
-		assertEquals(3, cells.size());
 		assertEquals(cover, ((ColorDrawable) editor.parentView().getBackground()).getColor());
 		MutablePhoto first = photoOf(cells.get(0));
 		MutablePhoto second = photoOf(cells.get(1));
@@ -637,11 +634,92 @@
 		assertEquals(shapePoints, coordinates(second.getActivities().get(0).getShapes().get(0).getPoints()));
 
 		findEditText(editor.findViewById(R.id.movable_grid)).setText("Edited");
-		tap(editor, in(editor, R.id.normal_side_layout, R.id.home_button));
 		// Saving an edited game answers with the same folder, and its plist is rewritten with the
 		// new name.
-		assertEquals(path, waitForResult(editor));
+		assertEquals(path, saveGame(editor));
 		assertTrue(read(new File(path, "albumModal.plist")).contains("<string>Edited</string>"));
+	}
+
+	@Test
+	public void questionPageLoadsBackWithItsShapeAndSounds() throws Exception {
+		GameCreatorActivity activity = startNewGame();
+		MutablePhoto photo = photoOf(cells(activity).get(0));
+		tap(activity, activity.findViewById(R.id.question_view));
+		record(activity, in(activity, R.id.question_audio_layout, R.id.record_question_button));
+		traceLoop(activity, activity.findViewById(R.id.background_player_layout));
+		tap(activity, in(activity, R.id.trace_answer_side_layout, R.id.trace_done_text_view));
+		// The answer sounds are recorded from the question's row.
+		tap(activity, ((ListView) activity.findViewById(R.id.photo_list_of_question)).getChildAt(0));
+		record(activity, in(activity, R.id.question_audio_layout, R.id.full_record_answer_button));
+		record(activity, in(activity, R.id.question_audio_layout, R.id.full_record_wrong_button));
+		tap(activity, in(activity, R.id.question_audio_layout, R.id.question_audio_done_text_view));
+		backToGrid(activity);
+		int pointCount = photo.getQuestions().get(0).getPoints().size();
+
+		GameCreatorActivity editor = openForEditing(saveGame(activity), 2);
+		MutablePhoto loaded = photoOf(cells(editor).get(0));
+		assertEquals(photo.getEngineType(), loaded.getEngineType());
+		assertEquals(1, loaded.getQuestions().size());
+		MutableQuestion question = loaded.getQuestions().get(0);
+		assertEquals(pointCount, question.getPoints().size());
+		assertTrue(new File(question.getShapeImagePath()).isFile());
+		assertTrue(new File(question.getQuestionsRecordingPath()).isFile());
+		assertTrue(new File(question.getAnswerRecordingPath()).isFile());
+		assertTrue(new File(question.getWrongRecordingPath()).isFile());
+	}
+
+	@Test
+	public void puzzlePageLoadsBackWithStartPlaceRecordingAndSettings() throws Exception {
+		GameCreatorActivity activity = startNewGame();
+		tap(activity, activity.findViewById(R.id.puzzle_view));
+		traceAndAddShape(activity);
+		MutableShape piece = (MutableShape) photoOf(cells(activity).get(0)).getActivities().get(0).getShapes().get(0);
+		// Moved off its first place, so a default place after loading would not pass.
+		dragPiece(activity, piece, 60);
+		record(activity, in(activity, R.id.puzzle_layout, R.id.puzzle_record_button));
+		tap(activity, in(activity, R.id.puzzle_layout, R.id.settings_label));
+		tap(activity, activity.findViewById(R.id.free_play_view));
+		tap(activity, activity.findViewById(R.id.easy_mode_view));
+		tap(activity, activity.findViewById(R.id.radio_button_2d));
+		backToGrid(activity);
+		float startX = piece.getTranslate().first, startY = piece.getTranslate().second;
+
+		GameCreatorActivity editor = openForEditing(saveGame(activity), 2);
+		MutableActivityType puzzle = photoOf(cells(editor).get(0)).getActivities().get(0);
+		assertTrue(puzzle.hasRecording());
+		assertTrue(puzzle.isFunMode());
+		assertTrue(puzzle.isEasyMode());
+		assertEquals(ActivityType.PuzzleStyle.STYLE_FLAT, puzzle.getPuzzleStyle());
+		MutableShape loaded = (MutableShape) puzzle.getShapes().get(0);
+		assertEquals(startX, loaded.getTranslate().first, 0.5f);
+		assertEquals(startY, loaded.getTranslate().second, 0.5f);
+	}
+
+	@Test
+	public void soundboardPageLoadsBackWithSoundLinkAndMode() throws Exception {
+		GameCreatorActivity activity = startNewGame();
+		makeReadingPage(activity);
+		addSlide(activity, Color.RED);
+		tap(activity, activity.findViewById(R.id.soundboard_view));
+		MutableActivityType board = photoOf(cells(activity).get(1)).getActivities().get(0);
+		traceAndAddShape(activity);
+		// Links the shape to the reading page.
+		tap(activity, activity.findViewById(R.id.jump_to_page_layout));
+		tap(activity, ((ListView) activity.findViewById(R.id.pagesListView)).getChildAt(0));
+		record(activity, activity.findViewById(R.id.record_button));
+		tap(activity, in(activity, R.id.soundboard_layout, R.id.settings_label));
+		tap(activity, activity.findViewById(R.id.sound_fun_mode_view));
+		backToGrid(activity);
+		boolean funMode = board.isSoundFunMode();
+
+		GameCreatorActivity editor = openForEditing(saveGame(activity), 3);
+		MutableActivityType reading = photoOf(cells(editor).get(0)).getActivities().get(0);
+		assertTrue(new File(reading.getQuestionsRecordingPath()).isFile());
+		MutableActivityType loaded = photoOf(cells(editor).get(1)).getActivities().get(0);
+		assertEquals(1, loaded.getShapes().size());
+		assertEquals(0, loaded.getShapes().get(0).getLinkedPhoto());
+		assertTrue(new File(loaded.getShapes().get(0).getFilePathFirstRecording()).isFile());
+		assertEquals(funMode, loaded.isSoundFunMode());
 	}
 
 	static List<Float> coordinates(List<com.alvovan.lib.repository.model.Point> points) {
@@ -700,6 +778,37 @@
 		return null;
 	}
 
+	/** Goes back, panel by panel, until the grid is in front. */
+	static void backToGrid(GameCreatorActivity activity) {
+		// Settings and popovers may each take a back of their own, so the number of steps is not
+		// fixed; stopping at NORMAL keeps a further back from leaving the creator.
+		for (int i = 0; i < 5 && activity.getCurrentState() != GameCreatorActivity.State.NORMAL; i++) {
+			back(activity);
+		}
+		assertEquals(GameCreatorActivity.State.NORMAL, activity.getCurrentState());
+	}
+
+	/** Leaves the grid through home and returns the folder of the saved game. */
+	static String saveGame(Activity activity) {
+		tap(activity, in(activity, R.id.normal_side_layout, R.id.home_button));
+		return waitForResult(activity);
+	}
+
+	/** A new creator editing the saved game, with all its cells (slides plus "Add slide") loaded. */
+	static GameCreatorActivity openForEditing(String path, int cellCount) throws Exception {
+		Intent edit = new Intent(app(), it.alvovan.attsa.travelpuz.GameCreatorActivity.class);
+		// An edit intent carries the saved folder in GAME_TO_EDIT and has no picture Uri.
+		edit.putExtra(GameCreatorActivity.GAME_TO_EDIT, path);
+		GameCreatorActivity editor = start(edit);
+		// Loading may finish after setup, so this settles until the cells appear, for up to 50
+		// rounds.
+		for (int i = 0; i < 50 && cells(editor).size() < cellCount; i++) {
+			settle(editor);
+		}
+		assertEquals(cellCount, cells(editor).size());
+		return editor;
+	}
+
 	static String waitForResult(Activity activity) {
 		// Settles up to 100 rounds until the creator finishes, since saving may take several
 		// rounds.
